A refund record holds its refunded goods only as a raw list, so each list row has to work out for itself which line to show, how many lines there are and how many pieces are being refunded. A row that takes the first element fails when the list is missing or empty, or gets nothing useful when that element is null. Refund records should offer this summary themselves: the line count, the first usable line, the total quantity and how many lines there are beyond the first. A missing list counts as empty, null lines are skipped, and non-positive quantities add nothing.

The bean is a plain response model. Each refund record, DataBean, carries an id, three raw int codes (type, division, status), a reviewed flag, a shop name, a refund amount stored as a double, and a list of ItemsBean lines. An item line has a goods name, a specification string, an int quantity and an image. The getters hand back exactly what was stored. getItems returns the list itself, or null when the response never set it, and getQuantity returns whatever int arrived, including 0 or a negative number.

The gap is that nothing in the record answers the questions a list row asks about the goods. I know that the refund item holder calls getItems() and then items.get(0) to pick the line it renders. That works only when the list is present, non-empty and its first element is not null. If the server omits items the call fails on null. With an empty array it throws an index error. With a JSON null in the first slot it yields null, and the holder then dereferences that. A total piece count or a "and N more" hint would have to be computed by hand in each holder. There are at least two holders for this type, so the same loop would probably appear more than once.

I want the record to summarise its own lines. I plan four methods on DataBean: hasItems, getItemCount, getFirstItem and getTotalQuantity. getOtherItemCount is a small fifth method for the "more" hint. One small method on ItemsBean, getCountedQuantity, states how a single line contributes to a total. All of them read the same items field that getItems returns, so they cannot drift from it.

The rules are simple and stated in the Javadoc. A null list behaves like an empty one. Null entries inside the list are skipped everywhere, so getItemCount counts only non-null lines and getFirstItem returns the first non-null line rather than blindly the element at index 0. getTotalQuantity adds up getCountedQuantity over the non-null lines. getCountedQuantity returns the stored quantity when it is positive and 0 otherwise. getOtherItemCount is the item count minus one, floored at 0. hasItems is simply whether getFirstItem finds anything, so it agrees with the other methods by construction.

I considered a getter that returns an empty list in place of null, so callers could index or loop safely. That is a generic null guard that would fit any bean with a list. It also does not solve the null-entry case or the totalling, and callers would still repeat the same loops. The summary methods answer the actual row-level questions once, in the one place that knows the shape of a refund record.

I also considered changing getItems or getQuantity to return cleaned values. That would change what existing callers get today. The holder that indexes the raw list must keep seeing the same list, and any code that relies on the raw quantity must keep seeing it. So getItems, setItems, getQuantity and setQuantity stay exactly as they are. The new methods are additive. The quantity comment says getQuantity still returns the raw value and that only the counted form clamps to zero.

Clamping rather than rejecting matches how the bean behaves elsewhere. Nothing in it validates or throws, and the codes are taken as they come. A negative or zero quantity is most likely a server oddity or an unset field. Letting it subtract from a displayed total would produce a misleading piece count, and throwing from a bean getter while binding a list row would be far worse.

Take items = [A with quantity 2, null, B with quantity 3]. Today getItems().get(0) gives A, getItems().size() gives 3 even though one slot is empty, and there is no total. With the new methods getItemCount is 2, getFirstItem is A, getTotalQuantity is 5, getOtherItemCount is 1 and hasItems is true.

Take items = [null, B with quantity -1]. Today get(0) returns null, and a row that reads its goods name from it fails. With the new methods getFirstItem is B, getItemCount is 1, getOtherItemCount is 0, getTotalQuantity is 0 because the negative quantity counts as nothing, and hasItems is true. When items was never set, today getItems() returns null. Now hasItems is false, getItemCount, getOtherItemCount and getTotalQuantity are 0, and getFirstItem is null.

The overflow of getTotalQuantity is not a practical concern. It sums ints over the lines of one refund, and the refund amount is kept separately as a double and is not derived from items. That field's comment stays true, since item lines still carry no prices and nothing here sums money.

These are methods without backing fields. The response is probably deserialized by field binding, as the plain fields and the isReviewed/getX pairing suggest, so the new getters should not affect parsing or introduce new JSON properties. The record is only read from the refund list call, not sent, so nothing the server relies on changes. Still, it should be checked that no serializer is configured to emit getter properties for these beans.

Several comments need to follow the change. The header describing the file gains a sentence saying records summarise their item lines. DataBean gets a short Javadoc noting that the raw getters return what the server sent while the summary methods tolerate a missing list and null lines. The comment on items keeps its statement that the getter returns the list itself and null when unset, and adds how the summary methods treat that case. The quantity comment keeps "reads 0 when unset" and the fact that nothing rejects non-positive values, and adds how getCountedQuantity counts them.

No caller has to change. The holders keep compiling and keep receiving the same list from getItems. The order tests still match rows by getId. Switching the item holder from items.get(0) to getFirstItem would be a natural follow-up, but it lies outside this bean, and this change does not require it.

A unit test should pin down each rule with small hand-built records. A record with no list gives count 0, total 0, no first item and hasItems false. An empty list behaves the same. A list with a leading null yields the second line as first item and excludes the null from the count. Lines with quantities 2, 0 and -4 total 2. A single line gives getOtherItemCount 0, and three non-null lines give 2. A separate case should assert that getQuantity on a line set to -4 still returns -4 while getCountedQuantity returns 0, so that the raw value is visibly untouched.

@@ -2,7 +2,8 @@
  * Holds the refund and after-sale list response: data is a list of records, each with id, type,
  * division and status codes, a reviewed flag, the shop name, the refund amount and the refunded
  * item lines. Unlike OrdersListBean, the shop is a plain name string and the review flag uses an
- * isReviewed getter.
+ * isReviewed getter. Each record also summarises its item lines (line count, first line, total
+ * quantity) so that list rows need not index into the raw list themselves.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -23,6 +24,11 @@
         this.data = data;
     }
 
+    /**
+     * One refund record. The plain getters return what the server sent; the item summary methods
+     * (hasItems, getItemCount, getFirstItem, getTotalQuantity, getOtherItemCount) treat a missing
+     * list as empty and skip null lines.
+     */
     public static class DataBean {
 
         private int id;
@@ -43,7 +49,8 @@
          */
         private double refundAmount;
         /**
-         * The getter returns the list itself, and null when it was never set.
+         * The getter returns the list itself, and null when it was never set. The summary methods
+         * below read this same list but count a missing list as empty and skip null lines.
          */
         private List<ItemsBean> items;
 
@@ -109,6 +116,71 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether this record has at least one non-null item line.
+         */
+        public boolean hasItems() {
+            return getFirstItem() != null;
+        }
+
+        /**
+         * Number of non-null item lines; 0 when the list was never set or is empty.
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first non-null item line, or null when there is none. Rows that show a single
+         * picture and name can use this instead of indexing into the list.
+         */
+        public ItemsBean getFirstItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the counted quantities of all non-null item lines, see
+         * {@link ItemsBean#getCountedQuantity()}; 0 when there are no lines.
+         */
+        public int getTotalQuantity() {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getCountedQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null item lines beyond the first, for rows that show one line and a
+         * hint about the rest; 0 when there is one line or none.
+         */
+        public int getOtherItemCount() {
+            int count = getItemCount();
+            return count > 0 ? count - 1 : 0;
         }
 
         public static class ItemsBean {
@@ -119,7 +191,8 @@
              */
             private String specificationValues;
             /**
-             * An int that reads 0 when unset; nothing checks that it is positive.
+             * An int that reads 0 when unset; nothing rejects a non-positive value. getQuantity
+             * returns it as stored, while getCountedQuantity counts a non-positive value as 0.
              */
             private int quantity;
             private String image;
@@ -148,6 +221,14 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as it should count towards a total: the stored value when it is
+             * positive, otherwise 0. getQuantity still returns the raw value.
+             */
+            public int getCountedQuantity() {
+                return quantity > 0 ? quantity : 0;
+            }
+
             public String getImage() {
                 return image;
             }
